Loading a bitmap from a file path pulls the whole encoded file through a Java stream, so each decode pays for a temporary buffer and repeated copies into the native decoder. Lens filters load their textures this way, so the cost recurs for every texture file. File decoding should avoid that overhead, while callers keep getting the same full-size bitmap, or null when the file is missing or undecodable.

readBitmapFromFile opens a FileInputStream and passes it to BitmapFactory.decodeStream. For a plain Java stream, the platform decoder can only get at the bytes by calling back into read, filling a Java byte array and copying each chunk into native memory. The options set only inDither, with no inTempStorage, so the platform also allocates its default 16 KB buffer on every call. None of this is needed here, because the source is an ordinary file that native code can read by itself. LensFilterFactory feeds the results straight into GPU image textures, so building a lens filter probably repeats this cost for each texture file.

I want to keep opening the file the same way but hand its descriptor to BitmapFactory.decodeFileDescriptor, using the same options object. Supplying a reused inTempStorage buffer would remove only the allocation, leave the chunked copying in place, and bring in shared state between worker threads. Wrapping the stream in a BufferedInputStream would add yet another copy. BitmapFactory.decodeFile looks tempting, but it takes the stream route internally on many platform versions, so it would not reliably help.

Take a 1,048,576-byte PNG. Under the present lines, if the decoder consumes all of it, the data crosses from Java to native in at least 64 chunks of 16 KB. With the descriptor, the native side reads the file directly and no Java array is involved. The pixels and dimensions should match, since the bytes and options are the same and nothing is read from the stream before decoding, so the descriptor still sits at offset zero. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException in both cases, the IOException catch swallows it, and the result is null.

Once the stream exists only to own the descriptor, its lifetime should match the decode exactly, so I scope it with try-with-resources in place of the nullable variable and the nested close in finally. The close must not happen before decoding ends, and the resource block guarantees that. An IOException thrown by close arrives after bm is assigned, lands in the same catch, and leaves the decoded bitmap to be returned, just as the ignored close error does today. getFD can also throw IOException, and that too ends in null. A file that opens but holds no image still gives null, because decodeFileDescriptor reports undecodable data the same way decodeStream does. If a path names something that cannot seek, the platform should fall back to stream reading; that is worth confirming on the oldest supported version.

A device test should decode a small known PNG and compare its size and pixels with a decodeStream result for the same file. It should also check that a missing path and a text file both return null, and that many decodes in a row do not leave descriptors open. The method comment should mention the direct read, so that nobody later routes the data back through a stream without noticing the cost.

@@ -211,6 +211,7 @@
 
     /**
      * 从文件中读出bitmap，不做任何处理
+     * 解码时由native层通过文件描述符直接读取文件，数据不经过Java流逐块拷贝
      *
      * @param filePath 文件路径
      * @return 返回bitmap
@@ -225,21 +226,15 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = false;
         Bitmap bm = null;
-        InputStream inputStream = null;
-        try {
+        // The stream only opens the file and owns the descriptor. Decoding from the descriptor lets
+        // native code read the file itself, without a temporary Java buffer and a copy per chunk.
+        try (FileInputStream inputStream = new FileInputStream(new File(filePath))) {
+            // Nothing may be read from the stream before this, as decoding starts at the
+            // descriptor's current position.
+            bm = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, opt);
+        } catch (IOException ex) {
             // A missing file raises FileNotFoundException, an IOException, so the method returns
-            // null.
-            inputStream = new FileInputStream(new File(filePath));
-            bm = BitmapFactory.decodeStream(inputStream, null, opt);
-        } catch (IOException ex) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // no-op
-                }
-            }
+            // null. An error from close comes after bm is set and does not affect the result.
         }
         return bm;
     }
